Every shopping cart change is broadcast locally with only the goods id. Each screen that listens then has to go back to the shared cart to find the goods' new count and the cart total. Some receivers already read a "total" value from the intent and always fall back to their default. The change broadcast should carry the changed goods' new count and the new cart total, for both an add and a full cart refresh. Receivers also need a simple way to read those values, falling back to the shared counts when a broadcast lacks them.

Today the cart manager broadcasts ACTION_CHANGE from two places. One is the success branch of addToCart, after the server answers with "num" and "CartTotalNum". The other is setCart, after it rebuilds the shared cells from a server listing. Both build the intent with only EXTRA_GOODS_ID. Anyone listening learns which goods moved and nothing else.

Receivers then have to call back into the manager. They either ask getInstance().getCartCount() for the badge total or getGoodCell(goodsId) for a single goods, and they must handle null when the cart holds none of it. At least one screen already calls intent.getIntExtra("total", CartManager.getInstance().getCartCount()). So the idea of a total carried by the intent exists in the program. Our broadcast never supplies it, so that call always takes its fallback. That screen's intent probably comes from this broadcast, but it could come from somewhere else, and I still need to check that.

At the moment of broadcasting we already hold the exact values. In addToCart the success handler has count and total from the response, and it has just passed them to update and to the listener. In setCart the total is a parameter, and the goods' count is whatever the rebuilt cells hold for goodsId. Putting those values on the intent costs nothing, and it spares every receiver a second lookup that could race with a later update.

I will add two public extra keys next to EXTRA_GOODS_ID. EXTRA_NUM holds the goods' count after the change, and EXTRA_TOTAL holds the cart total after the change. For EXTRA_TOTAL I use the string "total", the key a receiver already asks for, so that code starts receiving real values without being touched. For EXTRA_NUM I use "num". The two existing broadcast sites become calls to one private sendChange(goodsId, num, total), so the intent is built the same way in both places and cannot drift apart again.

One edge case is the count. The update method drops a cell when num is not greater than zero, so the shared state never stores a zero or negative count. If the server ever answers with 0 or a negative "num", the broadcast should agree with the cells and say zero. I clamp with Math.max(num, 0) in sendChange. The listener callback in addToCart still receives the raw count as before; I leave that path alone.

In setCart I read the goods' count inside the same synchronized block that rebuilds the cells. That way the value broadcast matches the state just written, even if another update lands between the block and the broadcast. When goodsId is absent from the listing, the cell is null and the count is zero. That is the right meaning for a goods that is no longer in the cart.

For receivers I add two static readers, getChangedNum(Intent) and getChangedTotal(Intent). Each returns the carried value when present. Otherwise it falls back to the shared counts: getGoodCell for the count, treating null as zero, and getCartCount for the total. I considered putting the fallback in each receiver instead, but that is the duplication this change is meant to remove. The readers are static because they work on the shared state through getInstance(), the same way callers already reach it.

The class comment says a change is broadcast "with the goods id". I will update it to also mention the count and the total.

Two examples. Suppose addToCart for goods 42 gets back num 3 and CartTotalNum 7. Today the broadcast carries only goodsId 42, and a receiver asking for "total" gets its fallback. After the change it carries goodsId 42, num 3 and total 7. Now suppose setCart is called with a listing of one line, goods 5 with num 2, a total of 2, and goodsId 9. Today it broadcasts goodsId 9 alone. Afterwards it broadcasts goodsId 9, num 0 and total 2, because goods 9 is not in the rebuilt cells. Callers that only read EXTRA_GOODS_ID see no difference.

A test should register for ACTION_CHANGE, the way the existing app state test does, and run an add. It should assert that the received intent's EXTRA_NUM and EXTRA_TOTAL equal the values the listener got in onCartChanged. A second case should call setCart with a listing that omits the named goods and assert that EXTRA_NUM is 0 and EXTRA_TOTAL equals the passed total. A third should check that getChangedTotal on a bare ACTION_CHANGE intent returns getCartCount().

@@ -21,12 +21,21 @@
 /**
  * The shopping cart as the server last told it: how many of each goods it holds and how many in
  * all. A screen adds goods through its own CartManager; every change is broadcast locally as
- * ACTION_CHANGE with the goods id, and getInstance() reads the shared counts.
+ * ACTION_CHANGE with the goods id, its new count and the new total, and getInstance() reads the
+ * shared counts.
  */
 public class CartManager {
 
     public static final String ACTION_CHANGE = "shopping_cart_change";
     public static final String EXTRA_GOODS_ID = "goodsId";
+    /**
+     * How many of the changed goods the cart holds after the change; 0 when it holds none.
+     */
+    public static final String EXTRA_NUM = "num";
+    /**
+     * How many goods the cart holds in all after the change.
+     */
+    public static final String EXTRA_TOTAL = "total";
 
     /**
      * How many of one goods the cart holds.
@@ -118,8 +127,7 @@
                     listener.onCartChanged(goodsId, count, total);
                     listener.onItemChanged(goodsId);
                 }
-                Intent intent = new Intent(ACTION_CHANGE).putExtra(EXTRA_GOODS_ID, goodsId);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                sendChange(goodsId, count, total);
             }
 
             @Override
@@ -138,14 +146,45 @@
      * of the goods given.
      */
     public void setCart(JSONArray lines, int total, int goodsId) {
+        int num;
         synchronized (sCells) {
             sCells.clear();
             for (int i = 0; i < lines.length(); i++) {
                 update(lines.optJSONObject(i).optInt("goodsId"), lines.optJSONObject(i).optInt("num"), total);
             }
             sTotal = total;
-        }
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_CHANGE).putExtra(EXTRA_GOODS_ID, goodsId));
+            GoodCellData cell = sCells.get(goodsId);
+            num = cell == null ? 0 : cell.mNum;
+        }
+        sendChange(goodsId, num, total);
+    }
+
+    /**
+     * The changed goods' count carried by an ACTION_CHANGE broadcast, or its shared count when the
+     * broadcast carries none.
+     */
+    public static int getChangedNum(Intent intent) {
+        if (intent.hasExtra(EXTRA_NUM)) {
+            return intent.getIntExtra(EXTRA_NUM, 0);
+        }
+        GoodCellData cell = getInstance().getGoodCell(intent.getIntExtra(EXTRA_GOODS_ID, 0));
+        return cell == null ? 0 : cell.mNum;
+    }
+
+    /**
+     * The cart total carried by an ACTION_CHANGE broadcast, or the shared total when the broadcast
+     * carries none.
+     */
+    public static int getChangedTotal(Intent intent) {
+        return intent.getIntExtra(EXTRA_TOTAL, getInstance().getCartCount());
+    }
+
+    private void sendChange(int goodsId, int num, int total) {
+        Intent intent = new Intent(ACTION_CHANGE)
+                .putExtra(EXTRA_GOODS_ID, goodsId)
+                .putExtra(EXTRA_NUM, Math.max(num, 0))
+                .putExtra(EXTRA_TOTAL, total);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     private static void update(int goodsId, int num, int total) {
